The share labels in the doc list can report the wrong thing. Each row's click handlers remember the position the row had when it was bound, not the position it has when tapped. If the list is swapped or shifted before the next layout pass, a tap can report a neighbouring entry or crash on an index past the end of the new list. The "免责水印" footer also reports its watermark entry as shareable content. A tap should report the item the row shows at that moment. The footer, and rows no longer tied to a position, should report nothing.

Today onBindViewHolder builds two fresh anonymous View.OnClickListener objects on every bind, one for friendText and one for friendCircleText. Each captures the `position` argument of that bind call. When clicked, each calls `items.get(position)` on whatever list the adapter holds at that moment. So the index is frozen at bind time, while the list is read at click time. Those two can disagree.

The setItems path shows how. It assigns a new list to `items` and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the rows on screen still carry listeners holding their old positions. Say the old list has 5 entries and the last row was bound at position 4, and setItems then swaps in a list of 3. A tap on that row before the rebind runs `items.get(4)` on a list of size 3 and throws IndexOutOfBoundsException. If the new list is just as long but ordered differently, the tap does not crash. It silently reports whatever entry now sits at index 4, which is not the text the user sees in that row. The `items` field is also public, so it can be replaced without any notification at all, which widens the window.

The second weakness is the footer. The bind branch for the entry whose content is "免责水印" only toggles visibilities. It shows waterMark and hides contentLayout. Then, like every other row, it gets both share listeners. A tap on a share label there hands the watermark entry itself to DocItemListener, as if a disclaimer marker were a quote worth sharing. DocItemListenerAdapter implements onFriendClick and onFriendCircleClick and probably shares item.content. That would push the literal marker text out. Whether the labels are even reachable on the footer depends on where they sit in the row layout, which I would still have to check. Either way, the adapter should not report that item.

The usual RecyclerView remedy is to ask the holder for its position when the click happens. getAdapterPosition reflects pending adapter updates. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is rebound, because the holder is marked invalid. That is exactly the "don't know what this row shows right now" case, and the right response is to ignore the tap.

Once the position is read at click time, the listeners no longer need anything from the bind call. They can be installed once, in the DocViewHolder constructor, next to the findViewById lookups. DocViewHolder is a non-static inner class, so it can reach `items` and `listener` directly. This also removes two allocations per bind.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index but keeps re-creating listeners on every scroll for no gain. It also splits the lookup logic from the holder that owns it. I also considered giving the footer its own view type and holder, so it would have no share labels at all. That is a larger restructuring, and it would change the holder class at the footer position. Code elsewhere, the fragment test in particular, casts the holder found at each position, footer included, to DocListAdapter.DocViewHolder. I want that cast to keep working, so one holder class stays.

The holder gets a small private lookup that resolves the clicked item. It returns null in three cases: when getAdapterPosition is NO_POSITION, when the position is not below `items.size()`, and when the entry is the watermark footer. Otherwise it returns `items.get(position)`. The bounds check covers a list that was replaced without a notification, where the adapter position can outrun the new list. Both listeners call the lookup and forward to onFriendClick or onFriendCircleClick only when they get an item back.

The watermark test now appears in two places, the bind branch and the click lookup, so I pull it into one static helper on the adapter. The helper keeps `item.content.equals("免责水印")` exactly as written. That preserves today's behaviour for a null content, which still throws NullPointerException during bind, and the existing comment about that stays true. Turning that into a silent pass would be a different change, and I am not making it here.

Several comments become false and need mending. The class header says every bind sets click listeners and each listener reports its item. Now the listeners are set once per holder, report the item at the holder's current adapter position, and never report the footer. The DocViewHolder doc mentions only the view lookups and now also covers the listeners. On the `items` field I add that clicks read the list at the moment of the tap.

Callers see two differences. A tap on a share label of a row in transition now produces no callback, where today it reports a wrong entry or throws. A tap on the footer's share labels produces no callback, where today DocItemListener receives the watermark DocItem. The constructor, setItems, getItemCount, the DocItemListener interface and the DocViewHolder fields keep their signatures. The DocPresenter construction and setItems calls therefore compile and behave as before for ordinary taps.

For tests, a click on friendText of a normal row should deliver exactly the DocItem shown there to onFriendClick, and the same holds for friendCircleText and onFriendCircleClick. A click on either label of the footer row, the holder at position counts[page] in the fragment test, should deliver nothing. A further case calls setItems with a shorter list and clicks a previously bound last row before layout runs. It should see no exception and no callback.

@@ -1,8 +1,10 @@
 /*
  * Binds DocItem entries into a RecyclerView and uses one row layout for every position. A row
  * shows either the quote text and source image or, for the footer whose content is "免责水印", only
- * the watermark image. Every bind sets click listeners on the two share labels, and each listener
- * reports its item through DocItemListener.
+ * the watermark image. Each holder sets click listeners on the two share labels once, when it is
+ * created. A click reports, through DocItemListener, the item at the holder's adapter position at
+ * the moment of the click. Clicks on a row without a current position, or on the watermark footer,
+ * report nothing.
  */
 package app.education.doc;
 
@@ -24,7 +26,7 @@
 public class DocListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference. setItems swaps in a new list and calls notifyDataSetChanged, which
-     * rebinds every visible row.
+     * rebinds every visible row. Share clicks read this list at the moment of the click.
      */
     public List<DocItem> items;
     public DocItemListener listener;
@@ -55,7 +57,7 @@
         DocItem item = items.get(position);
         // A null content throws NullPointerException here. Both branches set both visibilities
         // because a recycled holder may still carry the other state.
-        if (item.content.equals("免责水印")) {
+        if (isWaterMark(item)) {
             DocViewHolder docViewHolder = ((DocViewHolder) holder);
             docViewHolder.waterMark.setVisibility(View.VISIBLE);
             docViewHolder.contentLayout.setVisibility(View.GONE);
@@ -66,18 +68,14 @@
             itemVH.contentText.setText(item.content);
             itemVH.sourceImage.setImageResource(item.imageRes);
         }
-        ((DocViewHolder) holder).friendText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFriendClick(items.get(position));
-            }
-        });
-        ((DocViewHolder) holder).friendCircleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFriendCircleClick(items.get(position));
-            }
-        });
+    }
+
+    /**
+     * True for the footer entry that only shows the watermark. A null content throws
+     * NullPointerException, as in onBindViewHolder.
+     */
+    private static boolean isWaterMark(DocItem item) {
+        return item.content.equals("免责水印");
     }
 
     @NonNull
@@ -92,7 +90,8 @@
 
     /**
      * As a non-static inner class, each holder keeps a reference to its adapter. Its views are
-     * looked up once here and reused on every bind.
+     * looked up once here and reused on every bind. The share listeners are also set once here and
+     * resolve the clicked item from the holder's adapter position when the click happens.
      */
     public class DocViewHolder extends RecyclerView.ViewHolder {
         public TextView friendText;
@@ -110,6 +109,41 @@
             waterMark = itemView.findViewById(R.id.iv_water);
             contentLayout = itemView.findViewById(R.id.cl_content);
             sourceImage = itemView.findViewById(R.id.iv_src);
+            friendText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DocItem item = clickedItem();
+                    if (item != null) {
+                        listener.onFriendClick(item);
+                    }
+                }
+            });
+            friendCircleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DocItem item = clickedItem();
+                    if (item != null) {
+                        listener.onFriendCircleClick(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this holder shows at the moment of the click. Returns null while the
+         * holder has no adapter position, when that position lies outside the current list, or
+         * for the watermark footer, which has nothing to share.
+         */
+        private DocItem clickedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            DocItem item = items.get(position);
+            if (isWaterMark(item)) {
+                return null;
+            }
+            return item;
         }
     }
 }
